Transparent images (PNG with an alpha channel, for example) come out of both the MMS re-encode and the thumbnail path with black where the transparency was. JPEG has no alpha channel, and the bitmap is handed to the encoder as decoded. Transparent areas should instead come out as a plain white background, so stickers and logos look as the sender expects.

Both pixel paths go through decodeStreamWithOptions. handleLargeFile calls it with null options for a full-size decode, and prepareThumbnail reaches it through decodeBitmap with a downsampled RGB_565 request. The bitmap it returns is then handed straight to the JPEG encoder. The base class probably uses Bitmap.compress for that. When the source carries transparency, the decoder gives back a bitmap whose hasAlpha() is true. For such images the RGB_565 preference is probably ignored and ARGB_8888 is used anyway. Transparent pixels are stored with zero colour, and JPEG cannot keep alpha, so those areas turn black in the output. Nothing between decode and encode deals with this.

I want to composite onto white once, right after a successful pixel decode in decodeStreamWithOptions, for three reasons. It is the single point both paths share. The method is private, so the GIF subclass's own handleLargeFile is not touched. And the binary search in handleLargeFile then re-encodes an already flattened bitmap on every attempt instead of flattening five times. Doing it inside compressBitmap would need a change to the base class and would repeat the work per quality step. The bounds-only decode returns null, so the new branch only runs when a bitmap actually exists. The existing FAIL_READ_STREAM branch for a failed pixel decode stays first and unchanged.

The helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source over it with a Canvas, and recycles the source. Recycling is safe because the caller only ever sees the returned bitmap. I keep ARGB_8888 rather than RGB_565 so the full-size path, which is encoded at qualities up to the high sixties and beyond, does not gain banding. For a thumbnail this briefly needs two bitmaps of the sampled size, which is small. For the full-size path it doubles peak memory for a moment, the same order of risk the full-size decode already carries. Sources without alpha, such as ordinary JPEGs, take no new work and keep the same bitmap instance. An opaque PNG that merely declares an alpha channel gets flattened too, which changes no pixels.

Examples: a 1000x1000 PNG with a transparent background, over the size limit, is decoded at full size with hasAlpha() true. Today every quality attempt encodes black corners. With the change, the attempts encode white corners, and the file sizes the search compares are those of the flattened image. A 4000x3000 transparent PNG thumbnail still gets inSampleSize 4 and a 1000x750 decode, and it is now flattened before the quality-100 encode.

Canvas and Color need imports from android.graphics, which the file already draws on. A test should decode a PNG with fully transparent pixels through both prepareThumbnail and the large-file path and check that a formerly transparent pixel in the JPEG is close to white. It should also check that an opaque JPEG source produces the same output as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -151,10 +153,28 @@
             // only for a pixel decode.
             if (bitmap == null && (boundsOptions == null || !boundsOptions.inJustDecodeBounds)) {
                 result.setError(CompressionError.FAIL_READ_STREAM);
+            } else if (bitmap != null && bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent pixels would be encoded as black.
+                bitmap = flattenOntoWhite(bitmap);
             }
         }
         StreamUtils.closeInputStream(inputStream);
         return bitmap;
+    }
+
+    /**
+     * Draws a bitmap with transparency onto an opaque white background of the same size and
+     * recycles the source, so JPEG encoding shows white where the image was transparent.
+     */
+    @NonNull
+    private Bitmap flattenOntoWhite(@NonNull Bitmap source) {
+        ASLog.d(LOG_TAG + "flattening transparent bitmap onto white background");
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flattened;
     }
 
     /**
